When a reply offers to build a practice from found wrong questions, the user can accept and then see nothing if the paper is absent, or hit an exception if it is unreadable. A direct paper reply with null or blank content also passes silently as handled. Replies without a usable paper should count as unhandled, before any question is put to the user.

For code 3002 the present code reads `resultQueListSize`, shows the confirmation as soon as the count is above zero, and only inside `commandHandler` turns the `paper` field into a `PaperBean`. The dialog therefore promises a practice without knowing that one can be opened. By the time the user accepts, `handleResultCode` has already returned, so whatever goes wrong with the paper can no longer reach the code that passed in the reply.

Two inputs show it. With `{"resultQueListSize":5}` the dialog announces 5 questions; on accept, `optString` gives an empty string, Gson returns null for it, and `showPaper` does nothing with null. With `{"resultQueListSize":5,"paper":"oops"}` the same dialog appears, and accepting makes Gson throw a `JsonSyntaxException` from the button callback, which probably ends the app. The code 200 branch has a quieter form of the same fault: if `data` is the text `null`, Gson yields null, `showPaper(null)` opens nothing, and the reply still counts as handled. Malformed text in that branch already throws straight out of `handleResultCode`, so only the null result slips through.

I want one rule for both branches: a paper either parses to an object or raises an exception while the reply is being processed. A small `parsePaper` helper does this, throwing `IllegalArgumentException` when Gson returns null and letting Gson's own syntax exceptions pass. The 3002 branch calls it before `showConfirm`, and the handler just opens the paper it was given. After that, both 3002 examples throw before any dialog, and a 200 reply with `null` throws too. `handleJsonResponse` turns such an exception into a false result, which leaves the reply to its caller. I could catch the failure inside the button callback and show a toast, but that would still ask a question with no good answer and would need a message text of its own.

The parse has to sit inside the positive-count branch. A reply with a count of zero may well carry no paper, and it must keep its not-found toast instead of failing. Rejecting null inside `showPaper` would be the wrong spot: a subclass calls that method directly with its own paper, and it should keep getting what it gets today. I keep the `serializeNulls` builder from the 200 branch in the helper; that setting affects writing only, so reading the 3002 paper through it gives the same result as a plain `Gson`. A paper of `{}` still parses to an object and is accepted as before. The one cost is that a paper is parsed even when the user declines, which seems small.

Tests should pin down that a positive count with a missing, null or malformed paper gives false and shows no dialog, that a count of zero without a paper still gives the toast, that a valid paper opens only after confirmation, and that code 200 with null or empty data gives false. What each screen does with a false result still has to be checked; probably it falls back to its general failure handling.

@@ -113,13 +113,13 @@
             // optInt yields 0 when the key is missing, which leads to the not-found toast below.
             int resultQueListSize = jsonObject.optInt("resultQueListSize");
             if (resultQueListSize > 0) {
+                // The paper is parsed before the user is asked, so that a missing or malformed one
+                // fails here and not in the dialog callback, where nothing would catch it.
+                final PaperBean paperBean = parsePaper(jsonObject.optString("paper"));
                 MessageBox.showConfirm(getActivity(), String.format(Locale.CHINA, "该条件下找到%s道错题记录，继续生成练习吗？", resultQueListSize), null, new MessageBox.MessageBoxHandler() {
                     @Override
                     public void commandHandler() {
-                        // The paper is parsed only on confirm. A missing paper field gives an
-                        // empty string, for which Gson returns null, so showPaper then does
-                        // nothing.
-                        showPaper(new Gson().fromJson(jsonObject.optString("paper"), PaperBean.class));
+                        showPaper(paperBean);
                     }
                 });
             } else {
@@ -143,9 +143,24 @@
         } else if (code == 200) {
             // Code 200: data is the paper itself, and it is shown with no confirmation. Any other
             // code is ignored, yet handleJsonResponse still returns true for it.
-            PaperBean paperBean = new GsonBuilder().serializeNulls().create().fromJson(data, PaperBean.class);
-            showPaper(paperBean);
-        }
+            showPaper(parsePaper(data));
+        }
+    }
+
+    /**
+     * Parses the paper of a reply. A paper that cannot be used always ends in an exception, which
+     * handleJsonResponse turns into a false result.
+     *
+     * @param json paper as JSON text
+     * @return the parsed paper, never null
+     */
+    private static PaperBean parsePaper(String json) {
+        PaperBean paperBean = new GsonBuilder().serializeNulls().create().fromJson(json, PaperBean.class);
+        // Gson returns null for an empty string and for the literal null.
+        if (paperBean == null) {
+            throw new IllegalArgumentException("reply contains no paper");
+        }
+        return paperBean;
     }
 
     /**
